The rule lookup behind the disable-and-import resolution is harder to follow than it needs to be. The query helper takes the enabled state as text and parses it back into a flag, although its only caller asks for enabled rules. The same "and, then add condition" step is written out three times. Reading the rule type from the element is spread inline through the disabling method, and the two element readers carry temporaries that serve no purpose. The code should be simplified without changing which rule is found, which rule is disabled, or which exceptions reach the caller.

The disabling path is short, but it is tangled for its size. resolveByDisabling declares namespaceInternalName and logicalId as null and then assigns them, and it declares the container reference as null before the try block that fills it in. It walks from the element to its EngineRule child, then to the ruleType child, reads the type attribute and converts it with RuleType.toRuleType. All of that sits inline between the container lookup and the query call. Finally it calls findRuleByEnabledStatus with the string literal "true".

findRuleByEnabledStatus takes that string as isEnabled and wraps it with new Boolean(isEnabled). It branches on booleanValue() to build one of two SearchCondition objects on enabledFlag that differ only in the operator, "=" or "<>", each compared with the local long ENABLED, which is 0. A comment has to explain the Boolean constructor's parsing rules (true only for "true", ignoring case; anything else, null included, falls to "<>"), which shows how indirect the flag is. The only caller passes a constant, so the text form buys nothing. It also relies on the boxed Boolean constructor, which is deprecated and can be dropped without loss.

After that the method appends the first condition and then repeats the same two steps three times: qs.appendAnd() followed by qs.appendWhere(condition, NMProjectConstants.FROM_INDICES). The last of these conditions comes from WTContainerHelper.getWhereContainerIs and is cast to SearchCondition. The repetition is where a fifth condition would most likely be added wrongly, for example by forgetting the appendAnd or passing different indices.

I want the flag to be a real boolean. The two SearchCondition branches collapse into one construction whose operator is chosen with a conditional, "=" when enabled and "<>" otherwise, still against the same long value 0. The comment about Boolean parsing becomes false once no string is parsed, so I replace it with one that states the rule directly: equal to 0 when enabled is true, not equal otherwise. The method is private and static, so changing its parameter from String to boolean affects only the one call in this class. No caller elsewhere can depend on it.

For the repeated conditions I add a small private static helper that calls appendAnd and then appendWhere with NMProjectConstants.FROM_INDICES. The first condition is still appended without a preceding AND, exactly as today. The helper takes a SearchCondition, not a WhereExpression, because the current code casts the container expression to SearchCondition before appending. I keep that cast and the local WhereExpression variable so the overload that gets called is the same one as today and the WhereExpression import stays in use. Evaluation order is unchanged too. getWhereContainerIs is still evaluated before its appendAnd, because the argument is computed before the helper body runs. The objType and ruleType conditions are now built just before their AND is appended, whereas today they are built just after it.

I also considered passing the four conditions as an array and looping over them. It would be a little shorter, but it would hide the fact that the first condition takes no AND, and it would need either a special case or an empty-first convention. A named helper used three times keeps each condition on its own readable line. The comment explaining that the four conditions share FROM_INDICES and that the last one is the cast container condition stays true and stays in place.

The rule-type reading moves into its own private static method that takes the element and returns the RuleType. It navigates EngineRule, then ruleType, reads the type attribute and converts it with RuleType.toRuleType, the same calls in the same order. I declare it as throwing WTException, like the other readers in the class. The explanatory comment that now sits above the inline lines moves into that method's javadoc, so it does not go stale.

One ordering detail matters. Today the rule type is read before newObjecttContainerRef.getReferencedContainer() is evaluated as an argument. If I wrote readRuleType(element) directly in the argument list, Java's left-to-right evaluation would resolve the container first. When both could fail, a different exception would reach the caller. To keep the current order I read the rule type into a local just before the call and pass that local. Then findRuleByEnabledStatus is called with true, the referenced container, the rule type and namespaceInternalName, in that order.

The declarations at the top of resolveByDisabling become a direct assignment of logicalId from getLogicalID, plus plain declarations of the container reference and namespaceInternalName without null initialisers. This compiles under definite assignment. Both are assigned inside the try, and the catch for ContainerPathException returns, so every path that reaches the code after the try has assigned both. The early return on ContainerPathException stays, and so does the comment saying resolve still reports TRUE in that case.

readcontainerPath holds a containerRef local that is set to null, assigned once and returned. It becomes a direct return of WTContainerHelper.service.getByPath(path). getLogicalID assigns className from the trimmed value and then copies it into logicalID. It now assigns the trimmed value straight to logicalID. The lastIndexOf check with indexOf greater than 0 and the substring after the pipe stay exactly as they are, as does the comment describing them.

Take a concrete case. The element has logicalId "a|b|Widget", an objectContainerPath that resolves, and a ruleType type attribute that toRuleType accepts. Today getLogicalID finds the last pipe at index 3 and yields "Widget". The container resolves, the persisted type id is looked up, the rule type is read, and the query is built from "enabledFlag = 0", then AND "objType = <id>", AND "ruleType = <type>", AND the container condition. After the change, getLogicalID still yields "Widget", enabled is true so the operator is "=", and the same four conditions are appended in the same order with the same FROM_INDICES. The first row found is disabled, as before.

A second case is a missing logicalId with className "  Widget  ". Both versions trim it to "Widget", find no pipe (lastIndexOf gives -1), and return "Widget". With a className of "|Widget", the pipe is at index 0, the condition indexOf > 0 fails in both versions, and "|Widget" is returned whole. If getByPath throws ContainerPathException, both versions return from resolveByDisabling before reading the rule type, so a malformed EngineRule element in that case still raises nothing.

The header comment of the class says resolveByDisabling reads the container path, logical id and rule type from the element, then queries for one matching rule and disables it. That remains accurate, since the method still does each of those things, only through helpers. The resolve method and the two Importer overloads are untouched. The log messages around disableRule are untouched.

A test should pin down that the query built for the enabled case uses "=" against 0, and that the conditions are joined in the current order, each preceded by AND except the first. It should check that the element with "a|b|Widget" and the one with only a padded className give the same logical ids as today. A container path that cannot be resolved should still lead resolve to return TRUE without calling disableRule. An element whose EngineRule or ruleType child is absent should still fail during the rule-type read, before any query runs.

@@ -121,11 +121,9 @@
     private void resolveByDisabling(IxbElement element,
             Importer importer, Object[] userRequest) throws WTException
     {
-        String namespaceInternalName = null;
-        String logicalId = null;
-
-        logicalId = getLogicalID(element);
-        WTContainerRef newObjecttContainerRef = null;
+        final String logicalId = getLogicalID(element);
+        WTContainerRef newObjecttContainerRef;
+        String namespaceInternalName;
 
         // If the container path cannot be resolved, the method returns early and resolve still
         // reports TRUE, even though no rule was disabled.
@@ -139,16 +137,12 @@
             // Container not found: nothing to disable
             return;
         }
-        // The rule type comes from the type attribute of the ruleType child under EngineRule and
-        // is converted with RuleType.toRuleType.
-        IxbElement ruleType = element.getElement("EngineRule");
-        IxbElement ruleTypeval = ruleType.getElement("ruleType");
-        String internalName = ruleTypeval.getAttribute("type");
-        RuleType val=RuleType.toRuleType(internalName);
+        // The rule type is read before the container is dereferenced.
+        final RuleType ruleType = readRuleType(element);
         // Searches the resolved container for enabled rules that match both the rule type and the
         // persisted type id. Only the first match is returned, so at most one rule is disabled per
         // call.
-        final TypeBasedRule rule=findRuleByEnabledStatus("true", newObjecttContainerRef.getReferencedContainer(), val, namespaceInternalName);
+        final TypeBasedRule rule = findRuleByEnabledStatus(true, newObjecttContainerRef.getReferencedContainer(), ruleType, namespaceInternalName);
         if(rule!=null)
         {
             logger.info("An enabled Rule with following Identity found"+rule);
@@ -159,42 +153,28 @@
     }
     /**
      * Find the rule for given Container and status
-     * @param isEnabled
+     * @param enabled
      * @param container
      * @param objectType
      * @param namespaceInternalName
      * @return TypeBasedRule, or null if none is found
      * @throws WTException
      */
-    private static final TypeBasedRule findRuleByEnabledStatus(String isEnabled, WTContainer container, RuleType objectType, String namespaceInternalName)
+    private static final TypeBasedRule findRuleByEnabledStatus(boolean enabled, WTContainer container, RuleType objectType, String namespaceInternalName)
             throws WTException
     {
-        // enabledFlag is compared with 0: equal when isEnabled parses as true, not equal
-        // otherwise. Boolean's String constructor gives true only for "true", ignoring case, so
-        // null or any other text takes the not-equal branch.
+        // enabledFlag is compared with 0: equal when enabled is true, not equal otherwise.
         TypeBasedRule rule = null;
-        SearchCondition sc = null;
         long ENABLED = 0;
         final QuerySpec qs = new QuerySpec(TypeBasedRule.class);
-        final Boolean isRuleEnabled = new Boolean(isEnabled);
-        if(isRuleEnabled.booleanValue())
-        {
-            sc = new SearchCondition(TypeBasedRule.class, "enabledFlag", "=", ENABLED);
-        }
-        else
-        {
-            sc = new SearchCondition(TypeBasedRule.class, "enabledFlag", "<>", ENABLED);
-        }
+        final String enabledOperator = enabled ? "=" : "<>";
         // The four conditions are joined with AND on the same FROM_INDICES. The last one is the
         // container condition from WTContainerHelper, cast to SearchCondition.
-        qs.appendWhere(sc, NMProjectConstants.FROM_INDICES);
-        qs.appendAnd();
-        qs.appendWhere(new SearchCondition(TypeBasedRule.class, "objType", "=", namespaceInternalName), NMProjectConstants.FROM_INDICES);
-        qs.appendAnd();
-        qs.appendWhere(new SearchCondition(Rule.class, "ruleType", "=", objectType), NMProjectConstants.FROM_INDICES);
+        qs.appendWhere(new SearchCondition(TypeBasedRule.class, "enabledFlag", enabledOperator, ENABLED), NMProjectConstants.FROM_INDICES);
+        appendAndWhere(qs, new SearchCondition(TypeBasedRule.class, "objType", "=", namespaceInternalName));
+        appendAndWhere(qs, new SearchCondition(Rule.class, "ruleType", "=", objectType));
         final WhereExpression where = WTContainerHelper.getWhereContainerIs(container);
-        qs.appendAnd();
-        qs.appendWhere(((SearchCondition) where), NMProjectConstants.FROM_INDICES);
+        appendAndWhere(qs, (SearchCondition) where);
         QueryResult result = PersistenceHelper.manager.find(qs);
         // Only the first row is used and any further matches are ignored. null means no rule
         // matched.
@@ -205,6 +185,30 @@
         return rule;
     }
     /**
+     * Append the condition to the query, joined with AND on the shared FROM_INDICES.
+     * @param qs
+     * @param condition
+     * @throws WTException
+     */
+    private static void appendAndWhere(QuerySpec qs, SearchCondition condition) throws WTException
+    {
+        qs.appendAnd();
+        qs.appendWhere(condition, NMProjectConstants.FROM_INDICES);
+    }
+    /**
+     * Read the rule type from the type attribute of the ruleType child under EngineRule,
+     * converted with RuleType.toRuleType.
+     * @param element
+     * @return RuleType
+     * @throws WTException
+     */
+    private static RuleType readRuleType(IxbElement element) throws WTException
+    {
+        IxbElement engineRule = element.getElement("EngineRule");
+        IxbElement ruleTypeElement = engineRule.getElement("ruleType");
+        return RuleType.toRuleType(ruleTypeElement.getAttribute("type"));
+    }
+    /**
      * Get Container Ref from type details
      * @param element
      * @return WTContainerRef
@@ -214,10 +218,8 @@
     {
         // A ContainerPathException raised while resolving objectContainerPath is caught in
         // resolveByDisabling.
-        WTContainerRef containerRef = null;
         String path = element.getValue("objectContainerPath");
-        containerRef = WTContainerHelper.service.getByPath(path);
-        return containerRef;
+        return WTContainerHelper.service.getByPath(path);
     }
     /**
      * Returns the internal name from the logicalID
@@ -231,8 +233,7 @@
         String logicalID = nonRefElement.getValue("logicalId");
         if(logicalID == null)
         {
-            String className = nonRefElement.getValue("className").trim();
-            logicalID = className;
+            logicalID = nonRefElement.getValue("className").trim();
         }
         int indexOf = logicalID.lastIndexOf("|");
         if(indexOf > 0)
